Several checks in the article-screen tests do not look at the state they claim to check. The web page's "second share" check compares the first share object with itself, and the panel is never shown to be reopened. The collect test reads the server as soon as the icon changes, and taps again while the first request may still be in flight. The comment test sends straight after starting the comment login and ignores whether it worked. These checks can fail for no real fault, or pass despite one. Each should wait for and read the current state.

All the scenarios in this test run against a stub server, and much of the screen logic is asynchronous. A few checks stop too early or keep a reference from before the action they mean to test. Each is a small flaw, but the test's value depends on its checks being able to fail, and on them failing only when something is really wrong.

The clearest case is the WebDetailActivity branch of eachItemTypeOpensItsScreen. After the first tap on right_img, the test reads the shareData field into share and keeps its link. It taps right_img again and asserts that link equals share.getLink(). If the screen builds a new NewsItemData for the second share and stores it in shareData, share still points at the first object, so the comparison is always true. The comment promises that a second share links the page again and does not reuse the first share's link, but the check cannot detect a screen that breaks that promise by replacing the object.

Here is an example. The first share gives a link whose sourceUrl decodes to the external page address. Suppose a faulty second share builds its link from the first share's link rather than from the page, and puts the result in a new object. Today the assertion compares the first object's link with itself and passes. Once shareData is read again after the second tap, the new object's link is compared with the first one, and the mismatch is reported.

The same branch has a second gap. The first panel is still showing when right_img is tapped again, so nothing proves that the second tap reopens it. I dismiss the latest dialog before the second tap and assert that the latest dialog shows afterwards. If the screen reuses one dialog, only a fresh show() makes it visible again. If the screen creates a new one, ShadowDialog.getLatestDialog returns it.

shareFetchesTheShareDataOpensThePanelAndShares has a related weakness at its end. Its comment says the panel opens again, but after the second tap it takes ShadowDialog.getLatestDialog() and clicks shareqzone without checking that the panel shows. If the tap shows nothing, the latest dialog is the first panel, already closed by the sina tap. Clicking a button on that closed dialog could still record a QZONE share, so the assertion passes while the panel never reopened. I keep the second dialog in a local, assert that it shows, click shareqzone, and assert that it closes, as the first tap is checked to close the panel.

The collect test has a real race. After the tap, it waits until the icon's resource id is but_collect_a, then immediately sends getIsCollect and asserts isCollect. The icon can change as soon as the tap is handled, before the collect request has reached the server. The like test already says that the action's request and a direct read travel on separate network threads, and it polls the server for that reason. The collect test does not. Its read can arrive first and report false, failing a correct screen.

The second tap has a worse version of the same race. It is made as soon as the icon flips, so the removal request can overtake the collect request. If that happens, the server can end with the article collected. Depending on timing, the final assertFalse then fails, or passes only because the collect never landed. Once the test waits for the server to report the collection before tapping again, the removal can only follow the collect.

I considered wrapping each direct read in the like test's inline pattern, a getIsCollect call followed by a cast of callBack.next(). The collect test would need that three times. A small private collected(id) helper sends one getIsCollect and takes exactly one next, which keeps the file's rule that each request is paired with a single next. It also reads naturally inside TestUtil.waitFor. score() already calls a source inside waitFor lambdas with throws Exception, so the helper can throw Exception as score does. I leave the like test's inline polls as they are, because it already waits correctly.

With the helper, the check after the first tap becomes a wait until collected("1003") is true, and the check after the second tap becomes a wait until it is false. These are not looser than the old immediate asserts. The old asserts were only correct when the race went the test's way, and the waits still fail on timeout if the server never reaches the expected state. I also add assertFalse(collected("1003")) just before the first tap, next to the existing check that the icon is butcollect. Without it, a collection left on the server for the user would satisfy the later wait before the tap had any effect.

The comment test calls CommentUtil.login with callbacks that do nothing, then sends at once. If the SDK login completes asynchronously, the send can run while the comment SDK still has no user. The screen would then open the login screen again, and the comment never reaches the list. The test would then poll the list until it times out, with no clear reason. A failed login would look the same. I record the callback results in a CopyOnWriteArrayList of Booleans, a class the file already imports: success adds true and fail adds false. The test waits until one result has arrived and asserts that it is true, with a message naming the comment login.

I use waitFor rather than blocking on a CountDownLatch, even though the file imports CountDownLatch. If the SDK delivers the callback on the main looper, a blocking await on the test thread could prevent it from running. TestUtil.waitFor is what the file already uses for state that arrives later. If the login completes synchronously, the list already holds the result and the wait returns at once, so both cases work.

After that send, I also assert that no activity was started, using assertNull on shadowOf(list).getNextStartedActivity(). The first, logged-out send already had its LoginActivity intent consumed by the earlier assertEquals. Any intent found now would mean the logged-in send still went to the login screen. That puts the failure right after the send, rather than in a later timeout while polling the list. This needs a static import of assertNull next to the other Assert imports.

Nothing else in the test moves. tapRow, the score-based reading and sharing checks, the gallery captions, VR playback and the like-count assertions stay as they are. So do the messages and the order of the existing assertions, and setUp's reset of ShareAction.lastShared. The only callers of these tests are the test runner, and no test name changes. The header comment's description of callBack still holds, because the new helper pairs each request with one next. The comments I touch are rewritten to say what the code now waits for and why.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,15 @@
                 // The share link carries the page address as its sourceUrl query parameter, which
                 // Uri decodes here.
                 assertEquals("http://other.example/page.html?id=7&from=app", Uri.parse(link).getQueryParameter("sourceUrl"));
-                // a second share links the page again, not the first share's link
+                // a second share links the page again, not the first share's link. The first panel
+                // is closed so the second tap has to show it again, and shareData is read anew
+                // because the screen may have put a new object there; the first object would keep
+                // the first link whatever the second share does.
+                ShadowDialog.getLatestDialog().dismiss();
                 web.findViewById(R.id.right_img).performClick();
-                assertEquals(link, share.getLink());
+                assertTrue("the share panel shows again", ShadowDialog.getLatestDialog().isShowing());
+                NewsItemData again = ReflectionHelpers.getField(web, "shareData");
+                assertEquals(link, again.getLink());
             }
         }
     }
@@ -271,6 +278,14 @@
         assertEquals(2, ((CollectData) callBack.next()).getLikeCount());
     }
 
+    /**
+     * Whether the server reports the article collected by the stored user; one request, one next.
+     */
+    private boolean collected(String id) throws Exception {
+        new UserSource(app).getIsCollect(id, callBack);
+        return ((CollectData) callBack.next()).isCollect();
+    }
+
     @Test
     public void collectOpensLoginWithoutAUserAndThenKeepsTheCollection() throws Exception {
         NewsDetailActivity detail = open(NewsDetailActivity.class, article("1003"));
@@ -287,19 +302,23 @@
         Object presenter = ReflectionHelpers.getField(detail, "presenter");
         // the collect state of the user has come (the icon was set again)
         TestUtil.waitFor(() -> ReflectionHelpers.getField(presenter, "detailData") != null && collect.getDrawable() != before);
-        // butcollect is the not-collected icon; after a tap it becomes but_collect_a and the
-        // server reports the article collected.
+        // butcollect is the not-collected icon, and the server agrees before the tap; after a tap
+        // the icon becomes but_collect_a and the server reports the article collected.
         assertEquals(R.drawable.butcollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertFalse(collected("1003"));
         collect.performClick();
         TestUtil.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.but_collect_a);
-        new UserSource(app).getIsCollect("1003", callBack);
-        assertTrue(((CollectData) callBack.next()).isCollect());
+        // The icon may change before the collect request is done, and that request and this read
+        // travel on separate network threads, so the server is polled until it keeps the
+        // collection. Only then is the second tap made, so its removal cannot overtake the
+        // collect.
+        TestUtil.waitFor(() -> collected("1003"));
 
         // A second tap removes the collection on the server again.
         collect.performClick();
         TestUtil.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.butcollect);
-        new UserSource(app).getIsCollect("1003", callBack);
-        assertFalse(((CollectData) callBack.next()).isCollect());
+        // As with the collect, the removal is polled until the server has it.
+        TestUtil.waitFor(() -> !collected("1003"));
     }
 
     @Test
@@ -317,17 +336,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        // Logs the comment SDK in as user 10001; the empty callbacks ignore the result.
+        // Logs the comment SDK in as user 10001. The login may finish asynchronously and a send
+        // made before it would open the login screen again, so its result is recorded and the
+        // send waits for it.
+        CopyOnWriteArrayList<Boolean> loggedIn = new CopyOnWriteArrayList<>();
         CommentUtil.getInstance(app).login("10001", "reader", "", new CommentUtil.LoginCallBack() {
             @Override
             public void success() {
+                loggedIn.add(true);
             }
 
             @Override
             public void fail() {
+                loggedIn.add(false);
             }
         });
+        TestUtil.waitFor(() -> !loggedIn.isEmpty());
+        assertTrue("the comment login succeeds", loggedIn.get(0));
         send(list, "说得好");
+        // Logged in, sending posts the comment instead of opening the login screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Each poll refreshes the list again until the sent comment appears.
         TestUtil.waitFor(() -> {
@@ -378,7 +406,11 @@
         TestUtil.waitFor(() -> score() == start + 4);
         // The panel opens again, so a second platform can be chosen.
         detail.findViewById(R.id.right_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareqzone).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Unless the tap showed a panel, the latest dialog is the first one, already closed.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.shareqzone).performClick();
+        assertFalse(again.isShowing());
         assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShared.getPlatform());
     }
 }
